In the filter strip, the highlight only catches up with the current filter when something else rebinds the items. After a tap, or after a processor is attached to a strip already on screen, the old item stays marked unless the screen refreshes the list itself, and a full refresh redoes every icon, badge and size just to move one mask. The highlight should follow on its own after a tap and after a processor is set. Screens should also be able to request it when the main filter changes elsewhere. Only items whose highlight changes should be touched, and only their highlight.

The highlight is worked out at the very end of onBindViewHolder and nowhere else. That block asks mFastProcess for its main filter, or falls back to mSelectedFilter, and then sets the selected state and the mask. So the mark on screen is a snapshot of whichever filter was current when the item was last bound. If the current filter changes afterwards, the snapshot is stale until something forces another bind.

Two things in this class change the answer without forcing one. The click handler stores the tapped filter in mSelectedFilter, calls the listener, and stops there. setFastProcess only assigns the field. In both cases the adapter knows the highlight may have moved and tells nobody, which leaves the job to the screen's listener. I infer that the screens do it with a plain notifyDataSetChanged, but that would have to be checked on their side.

Even where a screen does refresh, the tool is blunt. A bind looks up the JSON entry for the badge, builds new layout params, hands the icon to the image loader through into(holder.mFilterIconView) and sets the name again. None of that depends on which filter is current. Moving one mask from one item to another should not cost that for every item on screen.

Take a strip of four entries with ids 0, 1, 2 and 3, where id 0 is the OriginalFilterExt entry, and no processor. On first bind mSelectedFilter is null, so position 0 is marked. The user taps id 2. Today mSelectedFilter becomes that entry, the listener runs, and if it triggers no rebind, position 0 keeps its mask and position 2 has none. With the new code the handler goes on to refreshSelection, which finds that position 0 was last marked and no longer should be, and that position 2 is the reverse. Those two are rebound, and positions 1 and 3 are left alone.

The second case is a processor arriving late. The same strip is bound with mFastProcess null, so position 0 is marked, and then setFastProcess receives a processor whose main filter has id 3. Today nothing moves. With the refresh in the setter, positions 0 and 3 swap their state at once. Both picture helpers pass a processor, so the processor branch is the one that matters most in practice.

The simplest fix would be a notifyDataSetChanged call in the click handler and the setter. It would be correct, but it repeats the whole bind for every visible item, which is the very waste I want to avoid. RecyclerView already offers change payloads for this, so I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder to handle that marker by redoing the highlight alone.

I am careful about which payloads take the short path. It is used only when the list is non-empty and every entry is my own marker. An empty list, or any payload from somewhere else, goes to super and from there to the ordinary full bind. So a screen that calls notifyDataSetChanged still gets everything redrawn, and a foreign payload is never mistaken for a highlight change.

To know which items need touching, I have to remember what each one was last told. Remembering a single highlighted position is tempting, but the present comparison is by id, so two entries sharing an id would both be marked, and several OriginalFilterExt entries would be too. A single index would lose track of one of them. A BitSet with one bit per position keeps today's rule exactly, copes with no item being current, and grows by itself if the manager's list ever gets longer.

The bits are written in two places. bindSelection records the state it has just shown, and refreshSelection records the state it is about to request. The first covers an item that scrolls in and picks up a newer main filter before anyone asks for a refresh: its bit is set while the old item's bit is still set, so the next refresh clears the right one. The second stops an off-screen item from being announced again on every call.

In the click handler, order matters. mSelectedFilter must still be stored first, because the listener may rebind and expects the tapped filter to count when there is no processor. The refresh has to come after the listener, because with a processor it is probably the listener that changes the main filter. If the listener declines the filter, the processor's main filter is unchanged and the highlight rightly stays put. If the processor takes the filter later, the screen needs a way to say so, which is why refreshSelection is public.

refreshSelection returns early when hasObservers() is false. Before a list is attached there is nothing on screen to correct, and the first binds read the current filter for themselves. It also means that setting the processor during setup does not query its main filter any earlier than now. Once a list is attached, the call follows the usual RecyclerView rule for notifications: main thread, and not in the middle of a layout pass. A tap meets both conditions.

The decision itself moves into isCurrentFilter so that the bind and the refresh cannot disagree. The four branches reduce to picking one reference filter, the processor's main filter if there is a processor and mSelectedFilter otherwise, then comparing ids if it exists or testing for OriginalFilterExt if it does not. Checking each combination against the present block gives the same answer, including a processor without a main filter ignoring mSelectedFilter.

Some comments stop being true, because they say every bind sizes its item. That now holds for a full bind only, so the class description, the note on mFilterItemWidth and the remark above the layout params all need the qualification. The width still has to be set before items bind, and I leave that as it is, since it has nothing to do with the highlight.

A test should attach an observer and check that tapping id 2 in the four-entry strip announces exactly positions 0 and 2 with a payload, and that tapping it again announces nothing. It should check the late processor case, and a call to refreshSelection after the main filter changes outside a tap. It should also bind once with the marker and confirm that only the selected state and mask change, then once with an unrelated payload and confirm that the full bind runs. Two entries with the same id should gain and lose the mark together.

@@ -3,9 +3,10 @@
  * items that each show a circular icon, a name, a corner badge and a selection mask. The badge
  * comes from looking the filter up by id among FilterManager's JSON filters. The highlighted item
  * comes from the processor passed to setFastProcess, or from the last tapped item when no
- * processor was set. Taps store the tapped filter and then notify the OnFilterItemListener given
- * at construction. setFilterItemWidth should be called before items bind, because every bind sizes
- * its item from that width.
+ * processor was set. Taps store the tapped filter, notify the OnFilterItemListener given at
+ * construction and then move the highlight. refreshSelection moves it for changes made elsewhere,
+ * rebinding only the highlight of the items concerned. setFilterItemWidth should be called before
+ * items bind, because every full bind sizes its item from that width.
  */
 package com.sina.weibocamera.camerakit.ui.adapter;
 
@@ -25,9 +26,15 @@
 import com.sina.weibocamera.camerakit.model.entity.FilterExt;
 import com.sina.weibocamera.camerakit.model.json.filter.JsonFilter;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of an item is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Filter entries in display order; bind positions and clicks index into this list, which is
@@ -44,8 +51,8 @@
     private com.sina.weibocamera.camerakit.process.FilterManager mFastProcess;
 
     /**
-     * Item width in pixels, rounded on each bind; it stays 0 until setFilterItemWidth is called,
-     * so items bound before that get zero width.
+     * Item width in pixels, rounded on each full bind; it stays 0 until setFilterItemWidth is
+     * called, so items bound before that get zero width.
      */
     private float mFilterItemWidth;
     /**
@@ -53,14 +60,46 @@
      * set.
      */
     private FilterExt mSelectedFilter;
+
+    /**
+     * One bit per position, set while that item was last bound, or last announced, as highlighted.
+     * refreshSelection compares it with the current filter to find the items to rebind.
+     */
+    private final BitSet mHighlightedPositions = new BitSet();
 
     public FiltersAdapter(Context context, OnFilterItemListener listener) {
         mFilters = FilterManager2.getInstance().getFilterListOne();
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the processor that decides the highlighted item, and moves the highlight of a list
+     * already on screen to match it.
+     */
     public void setFastProcess(com.sina.weibocamera.camerakit.process.FilterManager mProcessor) {
         this.mFastProcess = mProcessor;
+        refreshSelection();
+    }
+
+    /**
+     * Moves the highlight to the current filter. Taps and setFastProcess do this themselves; call
+     * it when the processor's main filter changes in any other way. Only items whose highlight
+     * differs from what they last showed are rebound, and only their highlight. Like any adapter
+     * notification, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshSelection() {
+        // Without an attached list nothing is on screen, and the first binds read the current
+        // filter themselves.
+        if (!hasObservers()) {
+            return;
+        }
+        for (int i = 0; i < mFilters.size(); i++) {
+            boolean isCurrentFilter = isCurrentFilter(mFilters.get(i));
+            if (isCurrentFilter != mHighlightedPositions.get(i)) {
+                mHighlightedPositions.set(i, isCurrentFilter);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setFilterItemWidth(float width) {
@@ -72,6 +111,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vw_filter_item, parent, false);
         return new FilterViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // The short path needs every payload to be the selection marker; an empty list or any
+        // other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position, mFilters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,13 +154,15 @@
         }
         // The filter is recorded before the listener runs, so a rebind triggered by the listener
         // highlights it when no processor is set. The position passed is the one captured at bind
-        // time.
+        // time. The highlight moves last, because the listener may change the processor's main
+        // filter.
         holder.mFilterLayout.setOnClickListener(v -> {
             mSelectedFilter = filterExt;
             mOnItemClickListener.onItemClick(holder, position, null);
+            refreshSelection();
         });
 
-        // New params are built on every bind: a width of 90.6 becomes 91 pixels, and the height
+        // New params are built on every full bind: a width of 90.6 becomes 91 pixels, and the height
         // wraps the content.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                 Math.round(mFilterItemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,36 +175,31 @@
 
         holder.mFilterNameView.setText(filterExt.getName());
 
-        boolean isCurrentFilter = false;
-
-        // With a processor, this item's id is compared with its main filter's id; if the processor
-        // has no main filter, the FilterManager.OriginalFilterExt entry counts as current.
-        if (mFastProcess != null) {
-            FilterExt mainFilter = mFastProcess.getMainFilter();
-            if (mainFilter != null) {
-                isCurrentFilter = (filterExt.getId() == mainFilter.getId());
-            } else if (filterExt instanceof FilterManager.OriginalFilterExt){
-                isCurrentFilter = true;
-            }
-        } else {
-            // Without a processor, the last tapped filter wins by id; before any tap, the
-            // OriginalFilterExt entry is highlighted.
-            if (mSelectedFilter != null) {
-                isCurrentFilter = mSelectedFilter.getId() == filterExt.getId();
-            } else {
-                isCurrentFilter = filterExt instanceof FilterManager.OriginalFilterExt;
-            }
-        }
-        // Both branches set the selected state and the mask visibility, so a recycled holder drops
-        // the previous item's highlight.
-        if (isCurrentFilter) {
-            holder.mFilterLayout.setSelected(true);
-            holder.mFilterMaskView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mFilterLayout.setSelected(false);
-            holder.mFilterMaskView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position, filterExt);
+    }
+
+    /**
+     * Shows or clears the highlight of one item and records what it now shows. The selected state
+     * and the mask are set either way, so a recycled holder drops the previous item's highlight.
+     */
+    private void bindSelection(FilterViewHolder holder, int position, FilterExt filterExt) {
+        boolean isCurrentFilter = isCurrentFilter(filterExt);
+        mHighlightedPositions.set(position, isCurrentFilter);
+        holder.mFilterLayout.setSelected(isCurrentFilter);
+        holder.mFilterMaskView.setVisibility(isCurrentFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares by id with the processor's main filter, or with the last tapped filter when no
+     * processor is set. If that filter is null, the OriginalFilterExt entry counts as current.
+     */
+    private boolean isCurrentFilter(FilterExt filterExt) {
+        FilterExt currentFilter = mFastProcess != null
+                ? mFastProcess.getMainFilter() : mSelectedFilter;
+        if (currentFilter != null) {
+            return filterExt.getId() == currentFilter.getId();
+        }
+        return filterExt instanceof FilterManager.OriginalFilterExt;
     }
 
     @Override
